The documents screen lists every file saved in the documents folder but offers no way to get rid of one. Downloads pile up day after day, and the only way to clean them out is a file manager, if the device has one. Users should be able to long-press a document in the list, confirm, and have it deleted, with the list updating right away. A day heading whose last document is removed should disappear too. Tapping a document must keep opening it exactly as today, and long-pressing a day heading should do nothing new.

Today `onCreate` does all the work in one pass. It reads `documentsDir(this).listFiles()`, sorts the files newest first, and builds two parallel structures. `groups` holds one `day` map per modification date. `children` holds, for each group, the child maps with the file `name` and the `File` itself. Both are handed to a `SimpleExpandableListAdapter` on `ExpandableListView01`. The only interaction is the child click listener, which looks the `File` up in `children` by group and child position and passes it to `openDocument`. Nothing in the screen can change the folder. The list is built once and is never rebuilt.

The need comes from the screen's own job. The browser saves downloads into the same folder through `documentsDir`, so the folder only ever grows. The list is the natural place to prune it, because it already knows which `File` each row stands for: the comment on `child.put("file", file)` says the map keeps the `File` so listeners need not rebuild the path.

Deleting a file means the list has to change afterwards. I could try to edit the structures in place: remove the child map, remove the group if it becomes empty, and tell the adapter. But `SimpleExpandableListAdapter` keeps the lists it was given, and I would have to keep the group and child indices consistent by hand. Reading the folder again is simpler. The grouping loop already handles every case, including a day that has no files left, since that day simply never gets a group. So I move the folder reading, sorting, grouping and `setAdapter` call into a private `showDocuments()` method. `onCreate` calls it once, and the delete path calls it again after removing the file.

That move has one consequence. The click listeners must always look at the `children` list that belongs to the adapter currently shown. A local `final` variable captured once would keep pointing at the first list after a reload. So `children` becomes a field of the activity, and `showDocuments()` replaces it together with the adapter. `groups` can stay a local, because only the grouping loop and the adapter read it. The comment in the child click listener says the positions index the lists handed to the adapter. That stays true, because field and adapter are always replaced together. The listeners themselves are set once in `onCreate`, before the first `showDocuments()`, since `setAdapter` does not reset them. The `children` field is still null at that point, but no click can arrive before the adapter exists.

For the gesture itself, a long press fits best. Single taps are already taken by opening, and the header row has no room for a delete mode. `ExpandableListView` reports long presses through the plain `AdapterView.OnItemLongClickListener`, with a flat position. I convert that with `getExpandableListPosition`, which also accounts for any header views. Then I check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. A long press on a day heading returns false and falls through to the list's normal behaviour, so a whole day can never be deleted by accident. For a child row, `getPackedPositionGroup` and `getPackedPositionChild` index `children` exactly as the click listener does.

Deletion is destructive and the list offers no undo, so it goes through a confirmation. `confirmDelete` opens an `AlertDialog` titled with the file name. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resources are needed. The one question line is written inline in Italian, in line with the rest of the activity's wording. Only the positive button deletes the file and calls `showDocuments()`. Cancel is a null listener, so it just dismisses the dialog.

Take a folder with `a.pdf` and `b.pdf` modified on 2024-03-05 and `c.txt` on 2024-03-04. Today the screen shows heading 2024-03-05 with two children and 2024-03-04 with one, and a long press on `b.pdf` does nothing. With the new code, a long press on `b.pdf` shows a dialog titled "b.pdf". After OK the file is gone from disk, and the rebuilt list shows 2024-03-05 with only `a.pdf` and 2024-03-04 with `c.txt`. If the user then long-presses `c.txt` and confirms, the rebuilt list has a single group, 2024-03-05. The emptied day vanishes without any special code.

If `File.delete()` fails, for example because the file went away in the meantime or cannot be removed, I do not raise an error. The list is rebuilt from disk anyway, so it shows the truth: either the row is still there or it is gone. I considered refreshing only when `delete()` returns true. Refreshing always is just as cheap and also covers a file that vanished some other way.

One visible side effect is that setting a new adapter collapses any groups the user had expanded. Keeping the expansion state would mean tracking days across rebuilds, which is more than this feature needs. The list is short and grouped by day, so re-expanding one heading is a small cost.

Nothing outside the activity changes. `documentsDir` and `openDocument` keep their signatures and behaviour, so the browser still saves into and opens from the same folder. The main screen still starts this activity with a plain intent. The existing Robolectric test builds the activity the same way as before, and `onCreate` still produces the same adapter contents for the same folder. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform.

A test should put three files with two distinct dates in the documents folder and build the activity. It should then perform a long click on the flat position of a child and confirm through the shown dialog's positive button. After that it should check that the file no longer exists and that the adapter's group and child counts match the remaining files. A second case should long-press the only file of a day and check that the group count drops by one. A third should long-press a group heading and check that no dialog appears and that no file is touched.

@@ -7,12 +7,15 @@
 package it.norsatix.mobile.olis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -32,12 +35,48 @@
  * Elenco dei documenti scaricati, raggruppati per giorno di salvataggio.
  */
 public class DocumentListActivity extends Activity {
+	// Children of the adapter currently shown; replaced together with it by showDocuments.
+	private List<List<Map<String, Object>>> children;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doclist);
 		((TextView)findViewById(R.id.txt_H_Title)).setText(getString(R.string.TIT_DOCLIST));
 		findViewById(R.id.bnt_H_Next).setVisibility(View.GONE);
+
+		ExpandableListView list = (ExpandableListView)findViewById(R.id.ExpandableListView01);
+		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Group and child positions index the same lists that were handed to the adapter,
+				// so they match the rows shown.
+				openDocument(DocumentListActivity.this, (File)children.get(groupPosition).get(childPosition).get("file"));
+				return true;
+			}
+		});
+		// A long press on a document asks whether to delete it; a long press on a day heading
+		// is left to the list.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = ((ExpandableListView)parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				confirmDelete((File)children.get(groupPosition).get(childPosition).get("file"));
+				return true;
+			}
+		});
+		showDocuments();
+	}
+
+	/**
+	 * Legge la cartella dei documenti e mostra l'elenco, un gruppo per giorno.
+	 */
+	private void showDocuments() {
 
 		// Documenti dal più recente, un gruppo per giorno
 		File[] files = documentsDir(this).listFiles();
@@ -48,7 +87,7 @@
 		Collections.sort(documents, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-		final List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+		children = new ArrayList<List<Map<String, Object>>>();
 		for (File file : documents) {
 			String date = day.format(new Date(file.lastModified()));
 			// A new group starts when the day differs from the previous file's, e.g. files saved
@@ -59,8 +98,8 @@
 			}
 			Map<String, Object> child = new HashMap<String, Object>();
 			child.put("name", file.getName());
-			// The File is stored in the child map so that the click listener can open it without
-			// rebuilding the path.
+			// The File is stored in the child map so that the click listeners can open or delete it
+			// without rebuilding the path.
 			child.put("file", file);
 			children.get(children.size() - 1).add(child);
 		}
@@ -69,15 +108,25 @@
 		list.setAdapter(new SimpleExpandableListAdapter(this,
 			groups, R.layout.doc_group, new String[] { "day" }, new int[] { R.id.TextViewGroup },
 			children, R.layout.doc_child, new String[] { "name" }, new int[] { R.id.TextViewChild01 }));
-		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Group and child positions index the same lists that were handed to the adapter,
-				// so they match the rows shown.
-				openDocument(DocumentListActivity.this, (File)children.get(groupPosition).get(childPosition).get("file"));
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Chiede conferma ed elimina il documento, poi ricarica l'elenco.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+			.setTitle(file.getName())
+			.setMessage("Eliminare il documento?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					file.delete();
+					// Rebuilt from the folder, so a day left without files loses its heading.
+					showDocuments();
+				}
+			})
+			.show();
 	}
 
 	public void btnBack_HonClick(View v) {
